UIFrameLayout gives no hint when its XML attributes cannot work. An unknown shape code is silently ignored, and a border switched on without a usable width simply never appears. Log a warning that names the attribute, its value and the place in the layout, and keep what is drawn unchanged.

Two settings fail quietly here. In the shape switch the default branch only breaks, so a code that no case handles leaves shape at whatever it held before and nobody learns that the attribute was ignored. In the border part, lineWidth falls back to 0 when ui_button_line_width is absent, and a stroke of that width is not drawn. In both cases the author sees a wrong looking view and has to work backwards to the attribute.

I want a warning and not an exception. UIFrameLayout is used in the data bindings for a community activity list item and for a user-adding screen, so throwing during inflation could take down a whole screen over a cosmetic mistake that is tolerated today. Log.w with the attribute name, the value read and attributes.getPositionDescription() is enough to find the faulty element. That call needs a live TypedArray, so both checks have to run before the attributes are released, which comes right after the border block.

Take a shape of 7. Today the default branch does nothing with it. With the change the log says that ui_button_shape is 7, that 0 to 4 is expected, and that a rectangle is drawn. I also assign RECTANGLE in that branch so the message is true on its face; the field probably starts out as RECTANGLE already, which is worth checking, and then the drawing does not change. Take a border that is on with no width: lineWidth is 0 today without a word, and it stays 0 with a warning that no border will be drawn. A width of 2 px logs nothing.

The width check sits after both ways of reading the value, so a dimension resource of 0 is caught as well as a missing attribute, and the comparison is at or below zero because a negative dimension gives no visible stroke either. A test should pin down that shape 7 and shape -1 each warn and still give a rectangle, that shape 4 does not warn, and that an enabled border warns at width 0 but not at 2.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.alnotia.R;
@@ -234,6 +235,12 @@
                     shape = GradientDrawable.RING;
                     break;
                 default:
+                    // An unknown code is still drawn as a rectangle, but it is reported so that
+                    // the mistake can be found in the layout.
+                    shape = GradientDrawable.RECTANGLE;
+                    Log.w("UIFrameLayout", attributes.getPositionDescription()
+                            + ": ui_button_shape is " + shapeValue
+                            + ", expected a value from 0 to 4; drawing a rectangle");
                     break;
             }
 
@@ -271,6 +278,13 @@
                     lineWidth = attributes.getResources().getDimensionPixelSize(sizeId);
                 } else {
                     lineWidth = attributes.getDimensionPixelSize(R.styleable.UIButton_ui_button_line_width, 0);
+                }
+
+                // A border without a positive width never shows, whatever its colours are.
+                if (lineWidth <= 0) {
+                    Log.w("UIFrameLayout", attributes.getPositionDescription()
+                            + ": ui_button_show_border is true but ui_button_line_width is "
+                            + lineWidth + " px; no border will be drawn");
                 }
             }
 
